The text built by `fromFloat` is wrong for some values. A negative value that truncates to zero, such as -0.5 at scale 2, gets the decimal pattern put behind its zero instead of in front. Scales far longer than the number lose leading zeros. At scale 0 or below, large values appear in exponent form and whole ones carry a stray ".0". Chart labels need plain digits with exactly the decimals the scale calls for: none at scale 0 or below, where any fraction is cut off. Ordinary values at positive scales must read as before, the numeric fields must not change, and NaN and infinities must still be accepted.

`fromFloat` takes a value that is already multiplied by the scale and fills three things: `scaledValue`, `rawValue` and `text`. The two numeric fields are simple assignments and look right to me. The text is the weak part, because it is assembled by hand in a `StringBuilder`, with a digit count, an offset for the minus sign and a lookup of prefix strings in `NumberFormatUtils.DECIMAL_PATTERNS`.

The first fault is a disagreement over the sign. The builder holds `String.valueOf((long) value)`, but the sign test asks `value < 0` on the untruncated float. For anything strictly between -1 and 0 the cast gives 0, whose string has no minus sign, yet the code still subtracts one from the length and moves the insert position right by one. With -0.5 at scale 2 the builder is "0", `length` is 0, `l` is 1 and `ds` is 2, so the third pattern goes in after the zero. Those patterns are probably "0.", "0.0", "0.00" and so on, which would make the result "00.00". Whatever the exact strings are, the insertion lands on the wrong side of the digit.

The second fault is the limit on the lookup. When `ds` is 11 or more the code settles for `list[10]`, so the prefix stops growing while the scale does not. A raw 5 at scale 15 has `ds` equal to 14 and receives the same prefix as it would at scale 11. The text then claims a number several orders of magnitude larger than `scaledValue`, which is still divided by the full power of ten.

The third fault is in the case where scale is not positive. There the text is simply `String.valueOf(value)` on a float, which switches to exponent notation from ten million upwards and always shows a fractional part. So 15000000 at scale 0 becomes "1.5E7" and 123 becomes "123.0". `KLineChart` passes averaged volumes here with the base scale, and volumes are just the sort of number that grows large, so an instrument with a base scale of 0 would probably run into this.

I could patch the sign test by looking at the first character of the builder and add a loop for the missing zeros, but that keeps three pieces of bookkeeping that have to agree with each other. `BigDecimal` is already imported, and `BigDecimal.valueOf((long) value, scale).toPlainString()` states the intent directly: this whole number, with the point `scale` digits from the right. It handles the sign and pads to any scale. That makes the prefix table unnecessary here, so its import goes as well.

For ordinary input the result stays as it is. A raw 12345 at scale 2 has five digits, so the present code puts the point at index 3 and gives "123.45", and the new expression gives "123.45" too. A raw -5 at scale 2 comes out as "-0.05", which is what the old offset was meant to produce. The broken -0.5 now gives "0.00", without a minus sign, because the truncated number really is zero. I keep the truncation to a long for positive scales: rounding would alter texts that are correct today.

At scale 0 or below I do not want to go through a long, because the cast would clamp very large floats that the present text still represents, if only as an exponent. `new BigDecimal(value).setScale(0, RoundingMode.DOWN)` drops the fraction toward zero, in line with the positive branch, and prints every digit. This does change 12.7 at scale 0 from "12.7" to "12", which is intended, since that scale allows no decimals. `scaledValue` still holds the full value.

The one trap is that the `BigDecimal` constructor throws for NaN and infinity, where `String.valueOf` does not. `KLineChart` divides by a day count before calling, and whether that can be zero still has to be checked, so I leave those inputs with the text they get now. With a positive scale the cast to long already copes with them: NaN becomes 0 there, exactly as before.

A test should pin the texts for 12345, -5, -0.5 and 0 at scale 2, for 5 at scale 15, and for 15000000, 123 and 12.7 at scale 0. It should also check that NaN and the infinities at scale 0 keep their names and do not throw, and that `scaledValue` and `rawValue` remain as they are in each case. Comparing the positive texts with those the old prefix table produced is worthwhile too, because my reading of its contents is an inference.

@@ -1,7 +1,8 @@
 /*
  * Base for chart data points. It keeps the adapter's scale settings, a timestamp and an ordered
  * list of ScaledValue items that subclasses fill. Two static helpers build ScaledValue objects:
- * one from a decimal value, and one from a raw value shifted by the scale.
+ * one from a decimal value, and one from a raw value shifted by the scale. The text of a finite
+ * value is always plain digits, with no exponent and no more decimals than the scale allows.
  */
 package app.chart.model;
 
@@ -11,8 +12,6 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
-
-import app.chart3.NumberFormatUtils;
 
 public abstract class ChartEntry {
     public final ArrayList<ScaledValue> entries = new ArrayList<>();
@@ -40,36 +39,26 @@
 
     public static ScaledValue fromFloat(float value, int scale) {
         ScaledValue group = new ScaledValue(scale);
-        // With a positive scale the value is truncated to a long and a decimal point is placed
-        // scale digits from the right; e.g. 12345 at scale 2 gives text 123.45 and scaledValue
-        // 123.45.
-        StringBuilder sb = new StringBuilder(scale > 0 ? String.valueOf((long) value) : String.valueOf(value));
-        String text;
         if (scale > 0) {
-            int l = 0;
-            int length;
-            // For negative values the minus sign is left out of the digit count, and every insert
-            // position moves right by one.
-            if (value < 0) {
-                length = sb.length() - 1;
-                l = 1;
-            } else {
-                length = sb.length();
-            }
-            if (scale < length) {
-                sb.insert(length - scale + l, ".");
-            } else {
-                int ds = scale - length;
-                String[] list = NumberFormatUtils.DECIMAL_PATTERNS;
-                sb.insert(l, ds < 11 ? list[ds] : list[10]);
-            }
+            // The value is truncated to a long and a decimal point is placed scale digits from the
+            // right; e.g. 12345 at scale 2 gives text 123.45 and scaledValue 123.45, and -5 gives
+            // text -0.05.
+            group.text = BigDecimal.valueOf((long) value, scale).toPlainString();
             group.scaledValue = (float) (value / Math.pow(10.0, scale));
         } else {
+            group.text = toWholeText(value);
             group.scaledValue = value;
         }
-        text = sb.toString();
-        group.text = text;
         group.rawValue = value;
         return group;
     }
+
+    // Drops the fraction and writes all remaining digits; e.g. 1.5E7 gives 15000000.
+    private static String toWholeText(float value) {
+        // BigDecimal cannot hold NaN or the infinities, so these keep their usual names.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(value).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
 }
